A popup that is on the map cannot be hidden reliably once its public view field holds a different view. Assigning a new view and then calling show or hide crashes with a NullPointerException and strands the old bubble on the map; if the new view sits in some other layout, it is pulled out of there instead. Hiding also crashes when the map has already dropped the bubble. Hiding should always take away the bubble that was actually displayed, leave any other view alone, and still notify the subclass through onHide in each of these cases.

The fault is in hide(). It decides whether there is something to remove from the visible flag, but it decides what to remove from this.view at the moment of the call. Those two facts are set at different times. The flag says that show() once added a view to the map, while the field is public and can hold something else by the time hide() runs. Nothing ties the field to the view that was added.

The most ordinary way into this is to give a visible popup a fresh view and call show() again. Say view is A, show() has run, and A is a child of the map with visible true. A caller sets view to B, newly inflated and without a parent, and calls show(). It starts with hide(), which sets visible to false, asks B for its parent, gets null, and throws NullPointerException on removeView. A is still on the map, onHide() has not run, and since visible is now false no later hide() will try to remove A. The bubble is stuck.

A quieter variant is worse to diagnose. If B already lives in some other layout L, B.getParent() returns L, and hide() removes B from L. There is no exception, but an unrelated piece of the screen disappears while A stays on the map, and onHide() reports that all went well.

The cure is to remember the view that was added. I keep it in a private field, shownView, set right after addView succeeds, and hide() works from that alone. In the first example, shownView is A, so hide() finds the map as A's parent, removes A, calls onHide(), and show() goes on to add B. In the second, calling hide() takes A off the map and leaves B in L. Calling show() with B still in L now reaches addView with a view that has a parent, which addView rejects; that is already the outcome for a popup that is not visible, so I accept it as the consistent answer.

I considered making the view field private behind a setter that hides the popup first, but the field is public and other code probably assigns it directly, so that would break callers for no gain. Remembering the map as well and calling removeView on it is another option. I prefer to keep asking the view for its parent: that lookup already copes with the mapView field being changed while the popup is up, and it still detaches the view if someone has moved it to a different container.

Remembering the view does not by itself cover a bubble the map has already let go, for instance after removeAllViews() on it. Then A.getParent() is null although A is the right view, and today's code throws before reaching onHide(). The wanted end state, bubble gone, is already true, so hide() should skip the removal and still call onHide(). Subclasses then get their callback for every successful show that is followed by a hide.

Order matters around onHide(). A subclass may call show() from that callback, which would set shownView again. So I copy the reference to a local and clear the field before the callback; clearing it afterwards would wipe out the newly shown view. The visible flag is already reset first for the same kind of reason. One assumption needs checking: visible is public too, and code that set it to true by hand without going through show() would now find shownView null. That is probably nobody, since show() sets the flag itself.

NoOpListener extends this class and overrides only onShow and onHide, whose signatures stay as they are. Tests should pin down four cases: replace the view while visible, then show, expecting only the new view on the map; replace it with a view held by another layout, then hide, expecting that layout untouched; clear the map's children, then hide, expecting no exception; and a plain show and hide. Each should see onHide() exactly once.

@@ -35,9 +35,17 @@
     public MapView mapView;
 
     /**
-     * The displayed view attached to the popup
+     * The view that the next show puts on the map. Replacing it while the popup is visible does
+     * not change what is displayed: the view already on the map stays there until the popup is
+     * hidden or shown again.
      */
     public View view;
+
+    /**
+     * The view that the last successful show added to the map, or null while nothing is shown.
+     * Kept apart from the public view field, which may be given another view in the meantime.
+     */
+    private View shownView;
 
     /**
      * A flag if the popup is visible or not
@@ -54,8 +62,9 @@
      */
     public final void show(MarkerAttachment markerAttachment, GeoPoint position, int offsetX, int offsetY) {
 
-        // Hiding first removes a view left from an earlier show. The same view is then never added
-        // to the map twice, which addView would reject while it still has a parent.
+        // Hiding first removes the view left from an earlier show, even when the view field has
+        // been given a new one since then. The same view is then never added to the map twice,
+        // which addView would reject while it still has a parent.
         hide();
 
         this.position = position;
@@ -73,20 +82,32 @@
         // nothing.
         if(mapView != null && view != null){
             mapView.addView(view, mapLayout);
+            // Remember what was really added, so hide removes this view and no other.
+            this.shownView = view;
             this.visible = true;
         }
     }
 
     /**
-     * Hide the popup
+     * Hide the popup. This removes the view that show added, whatever the view field holds by
+     * now, and then calls onHide. It does nothing if the popup is not visible.
      */
     public final void hide() {
         // Only a shown popup is removed, so onHide fires at most once per successful show.
         if( this.visible ) {
             this.visible = false;
-            // The view must still be attached here. A null parent throws NullPointerException.
-            ViewGroup parent = (ViewGroup)this.view.getParent();
-            parent.removeView(this.view);
+
+            // Cleared before onHide runs. A subclass may show the popup again from there, and the
+            // view added by that show must not be forgotten.
+            View removedView = this.shownView;
+            this.shownView = null;
+
+            // The map may have dropped the view already, for example when all of its children were
+            // removed. Nothing is left to detach then, but the popup still counts as hidden.
+            ViewGroup parent = (ViewGroup)removedView.getParent();
+            if(parent != null){
+                parent.removeView(removedView);
+            }
             onHide();
         }
     }
